Some results coming back to the web activity get lost or go wrong. A result code other than OK or cancelled reaches nobody, so a page's file input, the camera bridge or a plugin can wait forever. An OK result with no plugin registered crashes. Picking several files hands the page one empty entry, as does an OK result without a file. A chooser that was already answered can also swallow a later plugin result. Every result should reach whoever is waiting, with all picked files or a plain "nothing picked", and otherwise be ignored quietly.

The job of onActivityResult here is to decide who gets a result: the bridge for request code 909, the page's file chooser if one is waiting, or the plugin held in activityResultCallback. Today that decision is written out twice, once under RESULT_OK and once under RESULT_CANCELED, and again per platform level inside each. The copies disagree with each other, and most of the problems live in those disagreements.

The first gap is the set of result codes. RESULT_OK is -1 and RESULT_CANCELED is 0, but an activity may finish with any value from RESULT_FIRST_USER, which is 1, upwards. Such a code matches neither branch, and the comment at the top of the method even says that it reaches no handler. For a plugin that is a lost answer. For a file chooser it is worse, because a web view that never has its callback answered usually refuses to open another chooser for that page.

The second gap is the plugin call under RESULT_OK. When no chooser is waiting, the method calls activityResultCallback.onActivityResult without checking that a plugin is there, while the cancelled branch does check. The field can well be null: the system may destroy the activity while a camera or picker is in front, and the new instance starts with no plugin registered. The result then lands in that new instance and the user sees a crash with a NullPointerException. Ignoring it, as the cancelled branch already does, is the sensible outcome.

The third gap is what the page receives. On API 21 and later the OK branch always builds a one-element array from intent.getData(). A picker that returns several files commonly puts them in the intent's ClipData and leaves the data field null, so the page gets an array holding a single null. The same happens with a null intent. An array with a null in it is not a valid way to say that nothing was picked; the callback's contract uses a null array for that, and a web view that turns each element into text probably fails on it.

The fourth gap is quieter. After delivery the code sets mUploadMessages to null and the comment claims that this stops a second answer. It does not on its own, because the next result assigns the field again from ccc.getValueCallbacks(). If the chrome client keeps its reference, which is probably so but still has to be checked, a later plugin result is handed to a chooser that is already finished and the plugin never hears of it. Answering such a callback twice may also throw.

I want one order of routing that does not depend on the result code. Request code 909 goes to the bridge, then a waiting chooser gets its chance, then the plugin if there is one. The result code matters only for the question of which files were picked, and that belongs to the chooser part. This removes the duplicated branches, which is better than adding a third branch for custom codes and a third copy of the platform check.

For the chooser I use a private method, answerFileChooser, which returns whether a chooser took the result. It keeps the platform split, since below API 21 the chrome client supplies a callback for a single Uri and from 21 on one for an array. When it returns false, the result belongs to a plugin. The protected fields mUploadMessage and mUploadMessages stay and are still null once the method is done, so a subclass that looks at them finds the same state as before.

To recognise a finished chooser I remember the last callback answered and compare by identity. The alternative is to clear the reference inside the chrome client, but that class probably has no setter I can rely on, and the activity can protect itself without one. The comparison is harmless if the client does clear its reference: the getter gives null and the method returns false either way. A new chooser request brings a new callback object, so it is never mistaken for the old one. I store the reference before calling onReceiveValue, so a call that re-enters the activity already sees it as answered.

The picked files come from a second helper, pickedFiles. It returns null for any code other than RESULT_OK and for a null intent. Otherwise it takes the data Uri first and then every Uri in the clip that is not already in the list. Keeping the data Uri first means that an ordinary single pick gives exactly the array it gives today, and skipping repeats covers pickers that fill both places with the same file. Clip items that carry only text have a null Uri and are left out. If nothing remains, the answer is null and not an empty array.

Take a picker on API 21 or later that returns RESULT_OK with null data and a clip holding a.jpg and b.jpg. Under the present lines the page receives an array of length 1 whose only element is null. Under the new ones it receives two elements, a.jpg and then b.jpg. With the data field set to a.jpg and no clip, both give an array with just a.jpg.

Now take a result code of 1 while a chooser is open. At present neither condition holds, onReceiveValue is never called and the chooser stays pending. Afterwards the callback receives null, which the page reads as no file picked. With no chooser open and a plugin registered, the same code 1 goes to the plugin unchanged, along with its request code and intent, and the plugin can interpret it.

Below API 21 there is only one Uri to give, so I leave the clip alone on that path: getClipData arrived in API 16, and reading it there might break a device below that level. A cancelled or custom code gives null, and an OK result gives the data Uri as today. The super call now follows every answered chooser and not only an OK one, which makes no difference because the platform's Activity does nothing in that method.

Forwarding custom codes has two consequences that I accept. The bridge now sees codes other than OK and cancelled for request 909; it is given the result code, but whether it treats an unknown one as a failure has to be checked. A plugin registered earlier can also see a custom code from a request that is not its own, which already happens with OK and cancelled results, so plugins need to compare the request code anyway. I do not clear activityResultCallback after delivery, because a plugin may register once and launch several times.

Two comments need care as well. The class description should say that routing is independent of the result code and that unclaimed results are dropped, and the remark about why ccc is kept should point at the method that now reads from it. The tests that start this activity and press back do not go through result routing, so they should be unaffected.

New tests should call onActivityResult directly. They should pin down an OK result with no plugin and no chooser passing without an exception, a code of 1 reaching a registered plugin and ending an open chooser with null, and a clip of two files arriving complete and in order. They should also cover an OK result with a null intent giving null, and a plugin result arriving after an answered chooser whose callback the chrome client still returns: the plugin must get it, and the callback must have been called only once.

@@ -6,13 +6,14 @@
  * the buttons. Page code changes the title and the in-page back button through two local
  * broadcasts that the receiver registered in onCreate handles until onDestroy unregisters it.
  * Activity results are split between the bridge, the web view's file chooser callbacks and the
- * plugin that started the request.
+ * plugin that started the request, whatever the result code; a result nobody waits for is dropped.
  */
 package com.bravimex.hub.sr.pad;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +61,12 @@
     private String title;
     protected ValueCallback<Uri> mUploadMessage;
     protected ValueCallback<Uri[]> mUploadMessages;
+    /**
+     * The file chooser callbacks answered last. The chrome client may still return them after that,
+     * and they must not take a result meant for a plugin.
+     */
+    private ValueCallback<Uri> answeredMessage;
+    private ValueCallback<Uri[]> answeredMessages;
     /**
      * Plugins obtain this cached pool through getThreadPool, so their background work runs on
      * threads created on demand.
@@ -131,7 +138,7 @@
     private void initView() {
         navbarRl = (RelativeLayout) findViewById(R.id.cordov_navbar_container);
         appView = (CordovaWebView) findViewById(R.id.cordova_web);
-        // The chrome client is kept in ccc because onActivityResult later reads its pending file
+        // The chrome client is kept in ccc because answerFileChooser later reads its pending file
         // chooser callbacks from it.
         ccc = makeChromeClient(appView);
         appView.init(this, makeWebViewClient(appView),
@@ -244,73 +251,79 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Result codes other than RESULT_OK and RESULT_CANCELED match neither branch and reach no
-        // handler.
-        if (resultCode == RESULT_OK) {
-            // 909 is the camera request code used by JSNativeBridge
-            if (requestCode == 909)
-                bridge.onActivityResult(requestCode, resultCode, intent);
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 的时候这样处理webview的activityResult
-                    // A non-null callback means the page has an open file chooser waiting; in that
-                    // case the result goes to the page and not to the plugin.
-                    mUploadMessages = ccc.getValueCallbacks();
-                    if (mUploadMessages == null) {
-                        activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-                        return;
-                    }
-                    // A picked file arrives as a one-element array holding intent.getData(); a
-                    // null intent gives an array whose single element is null.
-                    Uri[] results = new Uri[]{intent == null ? null : intent.getData()};
-                    mUploadMessages.onReceiveValue(results);
-                    // The callback is cleared after one delivery so the same chooser is not
-                    // answered twice.
-                    mUploadMessages = null;
-                    super.onActivityResult(requestCode, resultCode, intent);
-                } else {
-                    // Below API 21 the chrome client holds a single-Uri callback instead of an
-                    // array one.
-                    mUploadMessage = ccc.getValueCallback();
-                    if (mUploadMessage == null) {
-                        activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-                        return;
-                    }
-                    Uri result = intent == null ? null : intent.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                    super.onActivityResult(requestCode, resultCode, intent);
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (requestCode == 909) {
-                bridge.onActivityResult(requestCode, resultCode, intent);
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessages = ccc.getValueCallbacks();
-                if (mUploadMessages != null) {
-                    // Answering with null tells the page that no file was picked, which ends the
-                    // pending chooser request.
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessages = null;
-                } else if (activityResultCallback != null) {
-                    activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-                }
-            } else {
-                mUploadMessage = ccc.getValueCallback();
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                } else if (activityResultCallback != null) {
-                    activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-                }
-            }
+        // 909 is the camera request code used by JSNativeBridge
+        if (requestCode == 909) {
+            bridge.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // While the page has an open file chooser waiting, the result goes to the page and not to
+        // the plugin.
+        if (answerFileChooser(resultCode, intent)) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // No plugin is registered when the activity was recreated while the other one was in front.
+        if (activityResultCallback != null) {
+            activityResultCallback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
 
     protected CordovaWebViewClient makeWebViewClient(CordovaWebView webView) {
         return webView.makeWebViewClient(this);
+    }
+
+    /**
+     * Hands the result to the page's file chooser. Returns false when no chooser is waiting.
+     */
+    private boolean answerFileChooser(int resultCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mUploadMessages = ccc.getValueCallbacks();
+            if (mUploadMessages == null || mUploadMessages == answeredMessages) {
+                mUploadMessages = null;
+                return false;
+            }
+            answeredMessages = mUploadMessages;
+            mUploadMessages.onReceiveValue(pickedFiles(resultCode, intent));
+            mUploadMessages = null;
+            return true;
+        }
+        // Below API 21 the chrome client holds a single-Uri callback instead of an array one.
+        mUploadMessage = ccc.getValueCallback();
+        if (mUploadMessage == null || mUploadMessage == answeredMessage) {
+            mUploadMessage = null;
+            return false;
+        }
+        answeredMessage = mUploadMessage;
+        boolean picked = resultCode == RESULT_OK && intent != null;
+        mUploadMessage.onReceiveValue(picked ? intent.getData() : null);
+        mUploadMessage = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no file was picked, which ends the pending chooser request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] pickedFiles(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        if (intent.getData() != null) {
+            files.add(intent.getData());
+        }
+        // Several picked files arrive in the clip data, often with no data Uri at all.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     protected CordovaChromeClient makeChromeClient(CordovaWebView webView) {
